The measurement detail screen can crash or show garbled text on replies that are incomplete or malformed. If the data is not valid JSON, the parse error escapes the handler. If the record has no address, filling in the screen fails. If only some address parts are missing, the word "null" appears in the address line. The screen should instead show the format-error dialog for unparsable data. It should also show title, note and whatever address parts exist, leaving the address blank when there is none. This matters because partially filled measurement records are ordinary data.

When the detail request succeeds with status 1, the handler calls `JSON.parseObject(result.getData(), SizeDetailModel.class)` and stores the result in `model`. It then opens a try block that binds the parameter list and shows the format-error `SweetAlertDialog` if anything fails. The parse itself sits before the try. Only the list binding is protected.

That ordering has two effects. When the data is empty and the parser returns null, `model.getParameter()` throws inside the try, so the dialog appears and `refresh()` is skipped. That path already behaves well. When the data is present but not valid JSON, the parser throws a runtime exception before the try is entered. Nothing in `handleMessage` catches it, so it leaves the handler on the main thread and probably takes the activity down. The screen already owns a dialog for this exact case and never reaches it.

The second weakness is in `refresh()`. It calls `model.getAddress().getProvince()` and the other three getters directly, and the comment above it admits that it needs the address to be non-null. A record saved without an address therefore throws inside `refresh()`. That call sits outside the try, so this is also an uncaught exception. When the address exists but one part is missing, the `+` concatenation turns the null into the text "null".

For the parse, I move the call inside the existing try and set `model` to null just before it. A parse that throws then lands in the same catch as a binding failure, shows the same `response_format_error` dialog, and leaves `model` null, so the later `if (model != null)` check skips `refresh()`. An empty body still works as it does now: the parser returns null, the next line throws, and the dialog appears. The rule that `refresh()` still runs after a binding failure when a model was parsed is kept, because the assignment happens before the binding lines.

I could have wrapped the whole status-1 branch in a second try, but that would hide failures in `refresh()` behind a format-error message. Those failures are better fixed where they occur. I could also have given the parse its own try with its own dialog, but that would duplicate the dialog construction for the same outcome.

For the address, I build the text from the four parts and skip any that are null, keeping the existing rule of joining with no separator. I do this with a small private helper taking `Object...` parts and appending them to a `StringBuilder`. Using `Object` avoids depending on the declared types of the address getters. Appending a non-null value gives the same text that string concatenation gives today. When `model.getAddress()` itself is null, the address view is set to an empty string, and title and note are still filled. The title and note already go through `setText` directly. A null there just shows nothing in a `TextView`, so they need no change.

Some examples. Province "A", city null, region "C", detail "D" gives "AnullCD" today and "ACD" afterwards. All four parts "A", "B", "C", "D" give "ABCD" both before and after, so well-formed records look exactly as they do now. A record with title "Front door", note "left hinge" and no address throws from `refresh()` today. Afterwards it shows both strings and a blank address line. Data of "not json" throws out of `handleMessage` today, and afterwards it shows the error dialog while the list and text views keep their layout defaults.

The status check, the `Alert.show` call with 2000 for non-1 statuses, the silent ignore for a null result and the `what` filter all stay as they are. The request path and `onDestroy` stay as they are as well. The header comment says the handler parses into the model field and then fills the list. I adjust it to say that a reply that cannot be parsed shows the format-error dialog and that missing address parts are skipped. The javadoc of `refresh()` no longer needs the address to be non-null, so it changes too. The no-separator example in it stays true.

A test should feed the handler a status-1 `Result` whose data is not JSON and check that no exception escapes and `model` stays null. A second case should use a record without an address and check that the name and note views hold the title and note while the address view is empty. A third case should use a record with one null address part and check that the address text has no "null" in it. A fourth case with all four parts present should confirm the joined text is unchanged.

@@ -3,7 +3,8 @@
  * attaches the list adapter and, only when an account is signed in, asks Account for the detail
  * with this activity's handler attached. The handler gets the ACCOUNT_DOOR_SIZE_DETAIL reply on
  * the main thread, parses its data into the model field, fills the parameter list and then calls
- * refresh() to put the title, address and note into the text views. onDestroy drops pending
+ * refresh() to put the title, address and note into the text views. Data that cannot be parsed
+ * shows the format-error dialog; missing address parts are skipped. onDestroy drops pending
  * messages and clears the handler, so no reply is handled after the screen is gone.
  */
 package com.lanvevio.anjia.activities;
@@ -70,10 +71,13 @@
             // Status 1 counts as success. Any other status with a non-null result shows the server
             // message through Alert with a duration of 2000. A null result is ignored.
             if (result != null && result.getStatus() == 1) {
-              model = JSON.parseObject(result.getData(), SizeDetailModel.class);
-              // If binding the parameter list throws, the format-error dialog is shown instead;
-              // refresh() still runs afterwards when a model was parsed.
+              // Parsing and binding share one try: data that is missing, is not valid JSON or cannot
+              // be bound shows the format-error dialog instead of escaping the handler. model is
+              // cleared first, so it stays null when parsing fails; refresh() still runs afterwards
+              // when a model was parsed, even if binding the parameter list failed.
+              model = null;
               try {
+                model = JSON.parseObject(result.getData(), SizeDetailModel.class);
                 List<ParameterModel> ps = model.getParameter();
                 adapter.setList(ps);
                 adapter.notifyDataSetChanged();
@@ -110,14 +114,32 @@
   }
 
   /**
-   * Needs model and its address to be non-null. The four address parts are joined with no
-   * separator, so "A", "B", "C" and "D" give "ABCD".
+   * Needs model to be non-null. The four address parts are joined with no separator, so "A",
+   * "B", "C" and "D" give "ABCD"; null parts are skipped, and a missing address leaves the
+   * address view empty while title and note are still shown.
    */
   private void refresh() {
     tvSizeName.setText(model.getTitle());
-    tvSizeAddr.setText(model.getAddress().getProvince() + model.getAddress().getCity() +
-      model.getAddress().getRegion() + model.getAddress().getDetailAddress());
+    if (model.getAddress() == null) {
+      tvSizeAddr.setText("");
+    } else {
+      tvSizeAddr.setText(joinAddress(model.getAddress().getProvince(), model.getAddress().getCity(),
+        model.getAddress().getRegion(), model.getAddress().getDetailAddress()));
+    }
     tvSizeNote.setText(model.getNote());
+  }
+
+  /**
+   * Joins the address parts in order with no separator, skipping null parts.
+   */
+  private static String joinAddress(Object... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (Object part : parts) {
+      if (part != null) {
+        sb.append(part);
+      }
+    }
+    return sb.toString();
   }
 
 
